The transaction log screen never learns where the log ends. After a pull-up returns an empty page, it shows a toast and steps the page back. Pull-up stays available, so every later pull-up asks for the same empty page and shows the same toast. A pull-down that finds no records at all also leaves the old rows on screen, and a log with no records is just a blank list. The screen should stop offering pull-up once the end is reached, until the next pull-down. It should also say plainly when there are no records.

Right now the list is created in `setAdapter` with `pl_list.setMode(PullToRefreshBase.Mode.BOTH)`, and that mode never changes. A pull-up increments `page` and calls `request(true)`. When a reply with `resCode` "1" arrives, the parsed rows go to `setData`. If the list is empty, `setData` shows the `app_tv_no_data` toast and, when `page > 1`, decrements the page. Nothing else happens. The page comment itself says the next pull-up asks for that page again.

That is the gap. An empty later page is the only signal this code gets that the log has run out, and it is thrown away. Take a user who has loaded pages 1 and 2 and pulls up. `page` becomes 3, the reply has an empty `AccountLog` array, the toast appears and `page` drops back to 2. The footer is still there. The next pull-up sends page 3 again and gets the same toast, along with a progress dialog and a network round trip each time. Nothing tells the user the list is complete; the only feedback is a toast.

The page-1 case is worse. If a pull-down sets `page = 1` and the reply is empty, the `page > 1` test fails, so nothing is decremented. Because the list is empty, the `else` branch that clears `tradeList` never runs either. Say 20 rows were shown and the server now has none for this account. The 20 stale rows stay under a "no data" toast, which contradicts them. On a first visit with no records, the user sees a bare list with no message once the toast fades.

I want two behaviours, both about knowing where the log stops. First, once a page comes back empty, pull-up should go away until the next pull-down starts fresh from page 1. Second, when page 1 itself is empty, the list should be emptied and should carry a lasting message instead of only a toast.

For the first one, I use the mode the list already has rather than inventing a separate flag check inside `onPullUpToRefresh`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely, so no request is ever started. An early return from the pull-up listener would be worse. The library's pull-up indicator would already be showing, and the code would have to end the refresh from inside its own callback, which the library handles poorly. Changing the mode also matches how the file already sets `Mode.BOTH` in `setAdapter`. I keep an `isLastPage` field and a small `setLastPage` method that stores the flag and sets the matching mode. The method returns early when the state is unchanged, so repeated empty replies do not re-apply the same mode. The field starts as `false`, which agrees with the initial `Mode.BOTH`.

Pull-up comes back on a successful page-1 load with rows. In that branch `setData` already clears `tradeList` because the list is being rebuilt from the start. Any end found earlier no longer applies, so that is the place to call `setLastPage(false)`. I deliberately do not reset in `onPullDownToRefresh` itself. If the pull-down fails, whether offline, on an error `resCode` or on a parse exception, the old rows and the old end state remain and stay consistent with each other. The user can simply pull down again.

For the empty state I use the library's own `setEmptyView`, which shows a view whenever the adapter is empty. The view is a plain `TextView` built in code with the existing `app_tv_no_data` string, centred with `Gravity.CENTER`; that needs the `android.view.Gravity` import. I considered attaching it once in `setAdapter`. But `tradeList` starts empty, so the message would show under the loading dialog before the first reply, and again whenever a first load fails. That would claim there are no records when the app simply does not know yet. So the view is created and attached only in `showEmptyView`, called when page 1 really comes back empty. A null check on the field makes sure it is built and attached only once. After that it is correct for it to stay attached. The list is only ever empty again through that same page-1-empty path, because every other path either appends rows or leaves the rows alone.

Here is how the new `setData` handles an empty reply. The toast stays as it is, since nothing asks to remove it. If `page > 1`, it decrements as before. Otherwise it clears `tradeList`, hands it to `adapter.setData` so the adapter probably refreshes to the empty list, and shows the empty view. In both cases it calls `setLastPage(true)`, because an empty page 1 also means there is nothing to pull up to. The non-empty branch is unchanged apart from the `setLastPage(false)` call inside `page == 1`.

Replaying the earlier example with the new code: pages 1 and 2 are loaded with 10 rows each, and a pull-up sends page 3, which returns empty. The toast shows, `page` goes back to 2, and the mode becomes `PULL_FROM_START`, so no further pull-up is possible and the 20 rows stay. A pull-down then sets `page = 1`. If it returns 10 rows, the list is cleared to those 10 and the mode returns to `BOTH`, so a pull-up asks for page 2 again. If that pull-down had instead returned an empty array, the 20 stale rows would be cleared, the centred "no data" text would appear, and only pull-down would remain available.

Some edge cases to check. The offline branch of `request`, the non-"1" `resCode` branch and the `catch` block all keep decrementing the page as before, and they never touch the new state. A failed pull-up does not mark the end, which is right, because failure is not emptiness. The `JudgeCode` retry calls `request(true)` with the current page, so if it later returns empty, `setData` handles it exactly like any other empty reply. In `requestListener`, `onRefreshComplete` runs before the rows are parsed. So by the time `setData` switches modes, the refresh indicator has already been told to close. I should still check on a device that changing the mode right after `onRefreshComplete` does not leave the footer half drawn. Setting the empty view while the list has a header or footer is the library's normal use, so I expect no layout trouble.

Several comments become false and need fixing. The file header should mention that an empty page ends pull-up until the next pull-down and that an empty page 1 clears the rows and shows a message. The `onPullUpToRefresh` comment should say the gesture is only offered until an empty page is found. The old `setData` comment claims the existing rows always stay and the next pull-up asks again; both parts change. The `tradeList` field comment, which says `setData` changes the list in place, stays true, because the clearing happens inside `setData`.

Nothing outside the class depends on the new members, and they are private. The only other reference to this class's name is a tag string in a sibling tab activity, and that is untouched. The request parameters, the endpoint, and the `AccountLog` parsing are unchanged, so the server sees exactly what it sees today.

A test, probably a Robolectric-style one with a stubbed `HttpApi`, should pin down a few things. An empty reply for page 3 after two full pages leaves `page` at 2, keeps 20 rows and sets the mode to `PULL_FROM_START`. A later non-empty page-1 reply resets the mode to `BOTH` and leaves 10 rows. An empty page-1 reply after rows were shown leaves the adapter with zero items and attaches the empty view exactly once, even across two such replies. A failed reply with a non-"1" code after an end has been found keeps the mode as it was.

@@ -3,13 +3,16 @@
  * the account-log endpoint and parses the "AccountLog" array into TradeParam objects with Gson.
  * setData then replaces the rows (page 1) or adds to them (later pages). The page goes up before a
  * pull-up and goes back down when the device is offline, the server returns an error code, an
- * exception is thrown or the page is empty. The parameter lists and progress dialog come from
+ * exception is thrown or the page is empty. An empty page marks the end of the log: pull-up is
+ * turned off until the next pull-down loads page 1 with rows, and an empty page 1 clears the rows
+ * and shows a "no data" message in the list. The parameter lists and progress dialog come from
  * BaseAct.
  */
 package com.example.android.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 	private int page = 1; // 页码
 
 	/**
+	 * True once a page came back empty. While it is set the list only offers pull-down; it starts
+	 * false to match the BOTH mode set in setAdapter.
+	 */
+	private boolean isLastPage = false; // 是否已到最后一页
+
+	/**
+	 * Shown by the list while it has no rows. It is created and attached only when page 1 comes
+	 * back empty, so it never shows while the first load is still running or after it failed.
+	 */
+	private TextView tv_empty; // 空列表提示
+
+	/**
 	 * The only list that holds every loaded row. It is given to the adapter in setAdapter, and
 	 * setData changes it in place.
 	 */
@@ -102,7 +117,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page is incremented before the request, so its rows are appended. For
 				// example, after two loaded pull-ups the page is 3 and rows from pages 1 to 3 are
-				// shown.
+				// shown. Pull-up is only offered until a page comes back empty; see setLastPage.
 				page++;
 				request(true);
 			}
@@ -189,16 +204,26 @@
 
 	// 设置交易记录列表数据
 	private void setData(List<TradeParam> tradelist) {
-		// An empty page shows a toast; the existing rows stay, and a pull-up that found nothing
-		// goes back a page, so the next pull-up asks for it again.
+		// An empty page shows a toast and marks the end of the log, so pull-up is turned off
+		// until the next pull-down. A pull-up that found nothing goes back a page and keeps the
+		// existing rows; an empty page 1 means there are no rows at all, so the old rows are
+		// cleared and the empty view is shown.
 		if (tradelist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
-			if (page > 1) page--;
+			if (page > 1) {
+				page--;
+			} else {
+				tradeList.clear();
+				adapter.setData(tradeList);
+				showEmptyView();
+			}
+			setLastPage(true);
 		} else {
 			if (page == 1) {// 如果是下拉
 				// Example: if page 3 returns 10 rows and 20 are shown, the list grows to 30. Page
-				// 1 clears the list first.
+				// 1 clears the list first and, starting over, offers pull-up again.
 				tradeList.clear();
+				setLastPage(false);
 			}
 			for (int i = 0; i < tradelist.size(); i++) {
 				tradeList.add(tradelist.get(i));
@@ -206,6 +231,32 @@
 			adapter.setData(tradeList);
 		}
 
+	}
+
+	// 设置是否已到最后一页
+	private void setLastPage(boolean lastPage) {
+		// Nothing to do when the state is unchanged, so repeated empty pages keep the same mode.
+		if (isLastPage == lastPage) {
+			return;
+		}
+		isLastPage = lastPage;
+		if (lastPage) {
+			// Only pull-down is left; it reloads page 1 and can turn pull-up back on.
+			pl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pl_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	// 显示空列表提示
+	private void showEmptyView() {
+		// Attached once; the list then shows it by itself whenever the adapter has no rows.
+		if (tv_empty == null) {
+			tv_empty = new TextView(context);
+			tv_empty.setText(R.string.app_tv_no_data);
+			tv_empty.setGravity(Gravity.CENTER);
+			pl_list.setEmptyView(tv_empty);
+		}
 	}
 
 	/**
